On the log screen, a single tap on the delete button erases every stored Bluetooth log entry immediately, and the screen offers no way to get them back. An accidental tap therefore loses the whole history.

Ask the user to confirm first, and say how many entries will go. Nothing may be deleted, and the success toast must not appear, until the user agrees. Backing out leaves the logs alone. The question should survive rotation, keep its count right when new entries arrive, and disappear if the logs become empty. With no logs, tapping delete should still do nothing.

Today onDeleteClick has one check: whether logList, the last observed list, is non-empty. If it is, the method calls logsViewModel.deleteAllLogs() and shows the toast "Data Successfully Deleted" in the same call. The only protection is against deleting nothing. There is no protection against deleting everything by mistake, and that is the more costly case on a screen whose purpose is to keep a history.

Take three stored entries with ids 1, 2 and 3. Under the present lines, one tap on deleteBtn finds logList with size 3, calls deleteAllLogs() and shows the toast. Under the new lines, the same tap opens a dialog titled "Delete all logs?" with the message "This permanently deletes 3 log entries. It cannot be undone." Only its Delete button reaches deleteAllLogs() and the toast. With a single entry, the message reads "This permanently deletes 1 log entry. It cannot be undone."

An undo offered after deletion would be the obvious alternative, but it does not fit here. logList holds logModel objects mapped from the entities for display, and this fragment has no call that inserts logs. Restoring them would need support in the view model and probably in the repository as well. Asking first needs nothing beyond what the fragment already has: the list for the count and the existing delete call.

For the question itself I choose the platform AlertDialog over a separate DialogFragment. A DialogFragment would restore itself after recreation, but its answer would have to travel back through a result channel, and its count would have to be pushed in whenever the logs change. Both the count and the delete call live in this class, so a dialog owned by this fragment is simpler. The cost is that I have to handle recreation and teardown myself.

For recreation, I keep two separate pieces of state. deleteDialog is the window that is currently open, and deletePending records that the question is still unanswered. They must be separate because rotation destroys the window without the user having answered. onSaveInstanceState writes deletePending to the bundle, and onCreate reads it back, falling back to false when there is no saved state. A plain Boolean can be saved safely at any point, whether or not the view exists.

I restore the flag in onCreate and not in onViewCreated because onCreate runs once per fragment instance, while the view can be created several times for the same instance. If the view goes away and returns without the fragment being recreated, the field still holds the right value, and reading a bundle again could only overwrite it with something older.

The restored question cannot open in onCreate, since a new instance starts with logList as emptyList() and has no count to show. The right moment is the first non-empty update in observeLogs. That branch already rebuilds logList and switches the views, so it now also calls showDeleteDialog() when deletePending is true. An observer tied to viewLifecycleOwner only receives updates while the view is started, so opening a window there is safe.

The same branch handles entries that arrive while the question is open. deleteAllLogs() takes no list and presumably removes whatever is stored when it runs, so a count frozen at the time of the tap could understate the loss. When a dialog is already open, showDeleteDialog() only replaces its message. If a fourth entry arrives while the dialog says 3, the text changes to 4 and no second window appears. A second call to onDeleteClick while the question is open takes the same path.

If the logs become empty while the question is open, there is nothing left to agree to. The empty branch of observeLogs therefore calls closeDeleteDialog(), which clears deletePending, dismisses the window and drops the reference. That branch also runs when a confirmed deletion has taken effect. The dialog is already closed by then, so the call does nothing visible.

The ways out of the dialog need some care. Cancel, the back button and a tap outside all mean no, so the negative button and the cancel listener both go to closeDeleteDialog(). I deliberately avoid a dismiss listener, because it would also fire when onDestroyView takes the window down, and that teardown is not an answer. In onDestroyView I dismiss the dialog directly and leave deletePending alone, so the window does not outlive the view and the question can come back with the next one.

confirmDelete() closes the question first and then checks logList.isNotEmpty() again before deleting. The check looks redundant beside the one in onDeleteClick, but AlertDialog delivers button clicks through a posted message, so an empty update can slip in between the tap and the callback. Keeping the check preserves today's promise that the toast only appears when there was something to delete. The toast text itself does not change.

onDeleteClick keeps its name, its View parameter and its visibility. ShowLogScreenClickListener calls screen.onDeleteClick(view) for type 0 and screen.onBackIconClick(view) otherwise, and both calls still compile. The first one now leads to the question instead of an immediate deletion, which is exactly the difference being asked for. Going back is untouched. The file's opening comment says the delete button checks the observed list; that remains true, but it needs to mention the confirmation and how it follows the list.

The dialog strings are written directly in the code, as the toast text already is. Moving them to resources would be reasonable, but it belongs to a pass over all of this screen's text. The singular case is worth the one extra condition, because a question about "1 log entries" looks careless at the moment the user is asked to trust it.

Tests should pin down that a tap with logs present does not call deleteAllLogs(), that confirming calls it once and shows the toast, and that neither Cancel nor back calls it. They should also recreate the fragment with the question open and expect it to return after the first non-empty update, but not after it was cancelled. Two more cases matter: an update from 3 to 4 entries changes the message in place, and an empty update closes the dialog. One last check is that a tap with no logs opens nothing.

@@ -4,9 +4,12 @@
  * onViewCreated wires the buttons, builds the adapter and then observes getAllLogs for the
  * lifetime of the view. Each update rebuilds logList, hands it to the adapter and switches between
  * the list and the empty-state view, and the delete button checks that same list.
+ * Deleting asks for confirmation first. The open question follows the observed list: its count is
+ * kept current, it closes when the logs become empty, and it returns after the view is recreated.
  */
 package com.dorrizo.bluetooth.autoconnect.btfinder.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,6 +47,21 @@
     private lateinit var logsAdapter: BluetoothLogsAdapter
     private var logList: List<logModel> = emptyList()
 
+    /**
+     * The delete confirmation that is currently open, or null when there is none.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * True while the user has asked to delete but has not answered the confirmation. It outlives
+     * deleteDialog, so the question can be shown again once the view is recreated.
+     */
+    private var deletePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deletePending = savedInstanceState?.getBoolean(KEY_DELETE_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +88,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window goes away here; deletePending stays as it is, because the user has not
+        // answered yet.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         binding = null
     }
 
@@ -78,6 +100,11 @@
         // Shows the shared interstitial, if one is set, when this screen stops while the app stays
         // in the foreground; it is cleared as it is shown.
         MainFragment.showFragInterstitialOnStop(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_PENDING, deletePending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,27 +141,76 @@
                 logsAdapter.submitList(logList)
                 binding?.logsRv?.visibility = View.VISIBLE
                 binding?.noItems?.visibility = View.GONE
+                // Reopens an unanswered question after recreation, or updates the count of the one
+                // that is already open.
+                if (deletePending) {
+                    showDeleteDialog()
+                }
             } else {
                 // Clearing the list here makes onDeleteClick do nothing while there are no logs.
                 logList = emptyList()
                 logsAdapter.submitList(logList)
                 binding?.logsRv?.visibility = View.GONE
                 binding?.noItems?.visibility = View.VISIBLE
+                // Nothing is left to delete, so an open question no longer makes sense.
+                closeDeleteDialog()
             }
         }
     }
 
     fun onDeleteClick(view: View) {
-        // Guarded by the last observed list, so the toast only appears when there was something to
-        // delete.
+        // Guarded by the last observed list, so the question only appears when there is something
+        // to delete.
+        if (logList.isNotEmpty()) {
+            deletePending = true
+            showDeleteDialog()
+        }
+    }
+
+    private fun showDeleteDialog() {
+        val message = deleteMessage(logList.size)
+        val openDialog = deleteDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        // A cancel listener covers the back button and taps outside. A dismiss listener would also
+        // run when onDestroyView closes the window, which is not an answer.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete all logs?")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> confirmDelete() }
+            .setNegativeButton("Cancel") { _, _ -> closeDeleteDialog() }
+            .setOnCancelListener { closeDeleteDialog() }
+            .show()
+    }
+
+    private fun deleteMessage(count: Int): String {
+        val entries = if (count == 1) "1 log entry" else "$count log entries"
+        return "This permanently deletes $entries. It cannot be undone."
+    }
+
+    private fun confirmDelete() {
+        closeDeleteDialog()
+        // Checked again because the logs may have become empty since the question was opened.
         if (logList.isNotEmpty()) {
             logsViewModel.deleteAllLogs()
             Toast.makeText(requireContext(), "Data Successfully Deleted", Toast.LENGTH_SHORT).show()
         }
     }
 
+    private fun closeDeleteDialog() {
+        deletePending = false
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     fun onBackIconClick(view: View) {
         // Returns to the previous destination on the navigation back stack.
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val KEY_DELETE_PENDING = "delete_pending"
+    }
 }
